The ZooKeeper client settings for mutual TLS can only be obtained by applying them to the running JVM. Code that needs the same settings elsewhere, for instance to hand them to a child process, has to change its own process first or repeat the property names. Let callers read the complete set of names and values without altering any system property, and get an empty set when the feature flag is off. Applying them must keep working as it does now, except that a missing store setting should leave the JVM untouched rather than partly configured.

setZooKeeperTLSSystemProperties does two jobs at once. It decides which settings a ZooKeeper client needs for mutual TLS, and it writes each one straight into the JVM with System.setProperty. The method returns void, so the only way to learn the settings is to let them take effect for every ZooKeeper client created in the process afterwards. A caller that wants to start another JVM with the same settings has to accept that side effect or copy eight property names and four fixed values into its own code, where they can drift apart from these.

The mixing also shows when configuration is incomplete. The fixed values, from zookeeper.clientCnxnSocket to zookeeper.ssl.hostnameVerification, are written before the first store setting is read, and each store setting is written before the next one is read. If a later read fails, everything before it is already on the JVM, including zookeeper.client.secure set to true. A client created after that would be told to use a secure connection without having the stores to do it.

I want to split reading from applying. A new static method, getZooKeeperTLSProperties, takes the same IConfiguration and returns a map from system property name to value. The existing method becomes a single statement that walks the map and calls System.setProperty for each entry. ConfigureSearchServerJob calls the existing method with its configuration and ignores any result, so its signature stays as it is. I considered giving that method a return value instead, but it would still change the JVM, which is exactly what a reader of the settings needs to avoid. A second copy of the list in a separate method would avoid that too, but then two lists would have to be kept in step.

For the result I choose a Map of strings rather than java.util.Properties, because every key and value here is a string and an unmodifiable view is easy to return. A LinkedHashMap keeps the entries in the order they are written today, and the configuration is still read in the same order, with the flag first and the trust store password last. With the flag off the method returns an empty map, so a caller can tell the feature is disabled without a null check, and the applying method simply has nothing to do. Properties already on the JVM are still not cleared in that case, and the comment beside the call keeps saying so.

Take a configuration where the flag is true, the key store path is /certs/client.jks, its password is set, and the trust store path is missing. I infer from the name that getRequiredProperty throws for a missing setting. Under the present lines six system properties are set by then: the four fixed ones plus the key store location and password. Under the new lines the same exception leaves the reading method before the walk begins, so none are set. With all four store settings present, both versions end with the same eight properties on the JVM. With the flag false, the present method returns at once, and the new one walks an empty map.

The returned map contains both store passwords in plain form, because a client in another process needs them. I state that in the Javadoc so that callers handle the result accordingly. The map is a snapshot: it holds the values read during that call, and a later configuration change does not reach it.

A test should pin down that reading with the flag on yields exactly the eight expected entries and changes no system property, and that the flag off yields an empty map. It should also check that applying sets the same eight values, and that a failing trust store read leaves the JVM's properties as they were. Since system properties are shared by the whole JVM, such a test has to save and restore them around each case.

@@ -2,7 +2,8 @@
  * Generates ZooKeeper's certificate and key through the inherited flow, and turns configuration
  * settings into the system properties a ZooKeeper client reads for mutual TLS. Generation builds a
  * ZooKeeperSecurityHelper from the inherited secrets directory and OpenSSL config path, and closes
- * it afterwards so the password file is removed even if generation throws.
+ * it afterwards so the password file is removed even if generation throws. The client settings can
+ * also be read as a map, without changing this JVM.
  */
 package com.elverel.tabadmin.certmanager;
 
@@ -10,9 +11,13 @@
 import com.elverel.tabadmin.agent.util.configuration.IConfiguration;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * This class is responsible for generating ZooKeeper certificate and key files.
+ * This class is responsible for generating ZooKeeper certificate and key files, and for providing
+ * the TLS settings of ZooKeeper clients.
  */
 public class ZooKeeperSecurityService extends AbstractSecurityService {
 
@@ -38,27 +43,38 @@
     }
 
     public static void setZooKeeperTLSSystemProperties(IConfiguration config) {
-        // When the flag is false nothing is set, and any zookeeper properties already on the JVM
-        // stay as they were.
+        // When the flag is false the map is empty, and any zookeeper properties already on the JVM
+        // stay as they were. Otherwise these are JVM-wide system properties, so they apply to every
+        // ZooKeeper client in the process created after this call.
+        getZooKeeperTLSProperties(config).forEach(System::setProperty);
+    }
+
+    /**
+     * Reads the system properties a ZooKeeper client needs for mutual TLS, without setting them.
+     * The values include the store passwords.
+     *
+     * @return unmodifiable map of property name to value, empty when the feature flag is false
+     */
+    public static Map<String, String> getZooKeeperTLSProperties(IConfiguration config) {
         if (!config.getRequiredProperty(ZOOKEEPER_MTLS_FEATURE_FLAG, Boolean.class)) {
-            return;
+            return Collections.emptyMap();
         }
-        // These are JVM-wide system properties, so they apply to every ZooKeeper client in the
-        // process created after this call.
-        System.setProperty("zookeeper.clientCnxnSocket", "org.apache.zookeeper.ClientCnxnSocketNetty");
-        System.setProperty("io.netty.tryReflectionSetAccessible", "true");
-        System.setProperty("zookeeper.client.secure", "true");
-        System.setProperty("zookeeper.ssl.hostnameVerification", "false");
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("zookeeper.clientCnxnSocket", "org.apache.zookeeper.ClientCnxnSocketNetty");
+        properties.put("io.netty.tryReflectionSetAccessible", "true");
+        properties.put("zookeeper.client.secure", "true");
+        properties.put("zookeeper.ssl.hostnameVerification", "false");
 
         // Each store location and password is read as a required string under the key constants
         // declared above.
-        System.setProperty("zookeeper.ssl.keyStore.location",
+        properties.put("zookeeper.ssl.keyStore.location",
             config.getRequiredProperty(ZOOKEEPER_CLIENT_KEYSTORE_FILEPATH, String.class));
-        System.setProperty("zookeeper.ssl.keyStore.password",
+        properties.put("zookeeper.ssl.keyStore.password",
             config.getRequiredProperty(ZOOKEEPER_CLIENT_KEYSTORE_PASSWORD, String.class));
-        System.setProperty("zookeeper.ssl.trustStore.location",
+        properties.put("zookeeper.ssl.trustStore.location",
             config.getRequiredProperty(ZOOKEEPER_TRUSTSTORE_FILEPATH, String.class));
-        System.setProperty("zookeeper.ssl.trustStore.password",
+        properties.put("zookeeper.ssl.trustStore.password",
             config.getRequiredProperty(ZOOKEEPER_TRUSTSTORE_PASSWORD, String.class));
+        return Collections.unmodifiableMap(properties);
     }
 }
